An API interface method that takes an @AFilePath target and a DownloadCallback does not download anything today. The proxy treats it like any other method and issues a normal request, so the target path is never used and the callback never hears back. Such a method, when declared to return Subscription or void, should fetch its URL into the given path, report to the given callback and, for Subscription, hand back the running download. This must hold even if the path or callback argument is null. Methods with any other return type must keep behaving as they do now.

The class already knows what a download is. The Builder has a public download method that passes getUrl(), filePath and a callback to downloadFile, and the loop over the arguments stores whatever is marked @AFilePath in filePath. What is missing is the link between the two. The invocation handler treats Observable specially, and everything that falls past that check goes to Internal.instance.call. No step there looks at filePath or asks whether the method is meant as a download.

The callback is lost even earlier. The constructor's inner loop works on annotations[i], so an argument is only picked up if it carries a known annotation. A DownloadCallback parameter naturally has none, because its type already says what it is for. The inner loop then has nothing to act on, and the object the caller passed is dropped without any sign. The result is a method whose signature promises a file and progress reports and which does neither.

Take a method with @APath("attach/get"), returning Subscription, with parameters @AParam("id") String id, @AFilePath String target and DownloadCallback callback, called with "7", "/tmp/a.pdf" and a callback. Today the Builder holds id=7 and filePath "/tmp/a.pdf", the return type is not Observable, and the handler returns Internal.instance.call(builder). The path "/tmp/a.pdf" is then ignored, and the callback was never kept. If SimpleSubscription is not itself an rx Subscription, the caller even gets a ClassCastException from the proxy; that part still has to be checked, but the missing file is certain either way.

With the change, the same call sets both takesFilePath and takesCallback, isDownload(Subscription.class) is true, and the handler returns Internal.instance.download(builder, builder.downloadCallback). That should end in Builder.download, which asks downloadFile to fetch "attach/get?id=7" into "/tmp/a.pdf" and report to the caller's callback. The returned Subscription is what the method declares, so the caller can cancel the transfer with it.

I go through Internal.instance rather than calling builder.download from the handler. The handler already hands requests to that object, and the application has its own override of download(ApiProxy.Builder, DownloadCallback) beside its overrides of call and getUrl. Calling the Builder directly would bypass whatever the application does there, and downloads would behave differently from requests for no good reason. I still have to confirm that the override leads back to the Builder's own download method, which is probably so.

What marks a download needs some care. @AFilePath alone is not enough, since without a callback parameter there is nobody to report to, and such a method may exist for another purpose. A DownloadCallback alone is not enough either, because there would be no place to write to. Requiring both keeps the rule narrow and matches what download needs: the URL from the Builder, the path and the callback.

The return type matters as well. download gives back an rx Subscription, so a method declared to return SimpleSubscription cannot be served by it; the proxy would fail on the cast. For that reason isDownload accepts only Subscription and void. If the example method returned SimpleSubscription instead, both flags would still be set, but isDownload would be false and the call would reach Internal.instance.call just as it does now. The check sits after the Observable branch, and that type can never satisfy it, so its order relative to that branch does not matter.

I decide by the declared parameters, not by the values passed in. It would be shorter to test filePath != null and a non-null callback, but then a null argument would quietly turn a download into a post, which is the very fault being mended, only rarer and harder to spot. With the flags, a null path or null callback still goes to download and reaches downloadFile as it is. What the client does with null there is its own matter, and I leave it alone.

For the callback I check the declared type with DownloadCallback.class.isAssignableFrom(types[i]), so a parameter declared as a subtype counts too. The cast of the argument is then always safe, because the argument must fit that declared type. If a method declares two such parameters, the later one wins, the same way a later value wins for a repeated key. The annotation loop itself stays as it is, apart from recording that an @AFilePath was seen.

Methods without parameters need no special handling. There args is null, the loop does not run, and both flags stay false, so such a method can never be taken for a download. Existing callers are safe as well: the ones I know of chain convert straight onto the proxy's result, so their methods cannot be declared void and are almost certainly declared as SimpleSubscription, which the new check never accepts.

The descriptions need to follow. The class comment says any return type other than String or rx.Observable gets the SimpleSubscription of the request, which is no longer the full truth, and the opening comment says the choice depends on the return type alone. Both should state the download rule, since whoever writes an API interface has to know which signature triggers it. The remark in download about filePath being null also needs adjusting, because a proxied download always declares the parameter and null then means a null argument.

Tests should replace Internal.instance with a recording version, if it can be assigned, and pin down the routing. A method with both parameters returning Subscription must reach download once, with the same callback object, and must not reach call. The void variant must do the same. The SimpleSubscription variant, a method with only @AFilePath and a method with only the callback must all still reach call. Finally, passing null for the path and then for the callback must still reach download, since that is the case a value-based check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * The invocation handler answers Object's own methods and otherwise builds a fresh Builder for
- * each call, choosing what to return by the method's declared return type. The Builder reads
+ * each call, choosing what to do by the method's declared return type and, for a download, by its
+ * declared parameters: one marked @AFilePath and one of type DownloadCallback. The Builder reads
  * annotations in argument order into insertion-ordered maps, so a repeated key takes the later
  * value but keeps its first position. call picks a body type and posts through AHttpClient.get(),
  * so the server in use at call time is used. getUrl turns the same parameters into a query string,
- * and download fetches that URL into the @AFilePath location.
+ * and download fetches that URL into the @AFilePath location and reports to the callback.
  */
 package net.telvonix.http;
 
@@ -32,8 +33,12 @@
 /**
  * Turns an API interface into requests. Each call builds a Builder from the method's @APath and
  * @ApiAction and the annotated arguments, and hands it to Internal.instance: a method returning
- * String gets the URL (relative path with query), an rx.Observable the raw reply, any other the
- * SimpleSubscription of the request.
+ * String gets the URL (relative path with query), an rx.Observable the raw reply, a download its
+ * rx.Subscription, any other the SimpleSubscription of the request.
+ * <p>
+ * A method is a download when it takes both an @AFilePath and a DownloadCallback parameter and
+ * returns rx.Subscription or void. The callback parameter needs no annotation. With any other
+ * return type the two parameters do not change how the method is handled.
  */
 public class ApiProxy {
 
@@ -63,6 +68,11 @@
             if (type == Observable.class) {
                 return Internal.instance.call(builder).convert();
             }
+            // Must come before the plain request, which would ignore the file path and the
+            // callback.
+            if (builder.isDownload(type)) {
+                return Internal.instance.download(builder, builder.downloadCallback);
+            }
             return Internal.instance.call(builder);
         });
     }
@@ -88,6 +98,20 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, File> files = new LinkedHashMap<>();
         private String filePath;
+        /**
+         * Whether the method declares an @AFilePath parameter; filePath itself may still be null.
+         */
+        private boolean takesFilePath;
+        /**
+         * The argument of the DownloadCallback parameter, found by its type. If there are several,
+         * the last one counts.
+         */
+        private DownloadCallback downloadCallback;
+        /**
+         * Whether the method declares a DownloadCallback parameter; the argument may still be
+         * null.
+         */
+        private boolean takesCallback;
 
         @SuppressWarnings("unchecked")
         Builder(Method method, Object[] args) {
@@ -97,9 +121,16 @@
             ApiAction apiAction = method.getAnnotation(ApiAction.class);
             action = apiAction == null ? null : apiAction.value();
             Annotation[][] annotations = method.getParameterAnnotations();
+            Class<?>[] types = method.getParameterTypes();
             // args is null for a method without parameters, which skips the loop.
             for (int i = 0; args != null && i < args.length; i++) {
                 Object arg = args[i];
+                // The callback carries no annotation, so the loop below would never see it. The
+                // declared type is checked because the argument may be null.
+                if (DownloadCallback.class.isAssignableFrom(types[i])) {
+                    takesCallback = true;
+                    downloadCallback = (DownloadCallback) arg;
+                }
                 for (Annotation a : annotations[i]) {
                     if (a instanceof APath) {
                         path = String.valueOf(arg);
@@ -118,6 +149,8 @@
                     } else if (a instanceof AFileMap && arg != null) {
                         files.putAll((Map<String, File>) arg);
                     } else if (a instanceof AFilePath) {
+                        // Noted apart from the value, so that a null path is still a download.
+                        takesFilePath = true;
                         filePath = (String) arg;
                     }
                 }
@@ -172,10 +205,25 @@
         }
 
         /**
-         * Fetches getUrl() into the @AFilePath argument.
+         * Whether a method with this return type is a download and not a request. The declared
+         * parameters decide, not the arguments, so a null path or callback never turns a download
+         * into a post. download() gives an rx.Subscription, so only a method returning that, or
+         * nothing at all, can be served by it.
+         */
+        boolean isDownload(Class<?> returnType) {
+            if (!takesFilePath || !takesCallback) {
+                return false;
+            }
+            return returnType == Subscription.class || returnType == void.class;
+        }
+
+        /**
+         * Fetches getUrl() into the @AFilePath argument and reports to the given callback. For a
+         * proxied download that is the method's own DownloadCallback argument.
          */
         public Subscription download(DownloadCallback callback) {
-            // filePath is null when the method has no @AFilePath argument.
+            // filePath is null when the @AFilePath argument was null, or when download is called
+            // for a method that has none.
             return AHttpClient.get().downloadFile(getUrl(), filePath, callback);
         }
     }
